On the identity details screen, tapping "取消" after "编辑" does not cancel anything. The fields lock again, but the abandoned text stays in them, looks like the user's real details and is what a later submit sends. Cancelling should return the name and ID number to what they were before editing began. If the user's saved details arrive while editing is under way, they should not wipe a field already changed, and cancelling should then go back to those loaded details. Cancelling while a save is in progress must not alter what is stored locally after it succeeds.

The title-bar listener has two states. With flag true it sets the label to "编辑", disables nameId and cardEdittext and drops their focus. With flag false it sets the label to "取消", enables both fields and places the cursor after the name. Nothing in the first branch touches the text, so the word "取消" promises something the screen does not do. It only locks whatever happens to be in the fields.

Take a name field holding "abcd". The user taps "编辑", types two more letters to reach "abcdef", changes their mind and taps "取消". Under the present lines the field is now disabled and still reads "abcdef". With the new behaviour it reads "abcd" again, and the ID number field goes back in the same way, because both are restored together.

This matters beyond appearance. saveData builds its request straight from cardEdittext and nameId, and nothing in it asks whether an edit was cancelled. A user who cancels and then submits would send "abcdef", although the locked field suggests that it is the settled value. For a real name and an ID number that is a poor outcome, and the user gets no hint that it is about to happen.

The cause is simply that nobody remembers the earlier text. I therefore need two strings, savedName and savedCard, filled from the fields at the moment editing starts. Reading them from the fields rather than from the loaded bean is deliberate. A load can fail or bring an empty name, and the promise to the user is to go back to what was on screen, whatever its source. Both strings start as empty text, so neither is ever null when it is put back.

I considered calling getData again on cancel, since it already knows how to fill the fields. That would make cancelling depend on the network, and an empty server value leaves a field as it was, so abandoned text could survive. Restoring a remembered string is immediate and works for an empty field too: a name that began as "" and became "xy" returns to "".

The two branches now do more than flip a label, so I move them into startEdit and cancelEdit and leave the listener to pick one. Each method sets flag to its own definite value instead of relying on a flip after the branch. That keeps the state, the label and the enabled fields together. The cursor rule is unchanged: selection goes to the length of the name at the start of editing, so "abcd" gives 4 and an empty field gives 0, and the separate emptiness test is no longer needed.

The load needs attention as well, because it is asynchronous and the toggle is available before its response comes back. Suppose the user taps "编辑" on an empty name, and then the server answers with "abcd". If I did nothing there, savedName would still be "" and cancelling would blank out a perfectly good loaded name. So the response has to renew the remembered values, not only the fields.

The same moment exposes a second flaw. The present response calls setText on both fields whenever the server value is not empty, whether or not someone is typing. A user who has typed "xy" into the name sees it replaced by "abcd" without having asked for that. If only cancelling is meant to discard an edit, a late response must not discard it either. With the new lines the name keeps "xy", and tapping "取消" then brings "abcd".

I make that decision per field, in a small helper called showLoaded. It leaves a field alone only when editing is on and its text differs from the remembered one. If the user has changed the name but not the ID number, the ID number is still filled in while the name is kept. Refusing the whole response during editing would be simpler, but it would leave the ID number empty for no reason. The comparison has to run before savedName or savedCard takes the loaded value, otherwise it would measure against the wrong text. The assignment of keyId directly after these lines stays as it is, so the record id is still picked up in every one of these cases.

Outside edit mode the helper always writes the loaded value, as happens today, and an empty server value still changes nothing. Renewing the remembered strings in that situation is harmless, because startEdit reads them afresh from the fields. A user who changes a field and then types the original text back counts as not having changed it, which I think is right: there is nothing of theirs to lose.

Restoring text on cancel also creates a risk in saveData that I have to close. Its success callback reads the fields again when the response arrives and passes that text to saveIdNumber and saveRealname. Today that is already a little loose, since text typed in between is what gets stored. Once cancelling rewrites the fields it becomes plainly wrong. The user submits "abcdef", taps "取消" while waiting, and the field returns to "abcd". The server has accepted "abcdef", but local storage receives "abcd".

The remedy is to read both fields once at the start of saveData and to use those two values for the request and for local storage. In the example, "abcdef" is both sent and stored, whatever the fields show by then. The request itself keeps its argument order, with the ID number first, two nulls, the name and keyId, so the server sees the same shape as before. I prefer this to disabling the toggle during a save, which would need its own unlocking in every failure path.

I do not add a confirmation before discarding. The label already says cancel, the form has only two fields, and asking every time would make the common case slower. Both PersonCenterActivity and HomeFragment open the screen by class alone, and nothing about that call changes. The fields still start locked, and the labels keep their wording.

A test should pin the plain case first: start with "abcd", edit to "abcdef", cancel, and expect "abcd" in a disabled field with the label back at "编辑". It should repeat this from an empty field. Next come the load orderings: a response during an untouched edit fills the field, a response after typing leaves the typed text, and cancelling afterwards gives the loaded value in both. A mixed case with only one field changed covers the per-field decision. Finally, submitting, cancelling and then delivering a success response should store exactly the values that were sent.

@@ -89,6 +89,12 @@
      */
     private boolean flag;
     /**
+     * Texts that "取消" puts back into nameId and cardEdittext. They are read from the fields when
+     * editing starts and renewed by getData's response if it arrives during the edit.
+     */
+    private String savedName = "";
+    private String savedCard = "";
+    /**
      * Server record id taken from getData's response and sent with saveData. It stays null if that
      * load fails or has not returned yet.
      */
@@ -113,30 +119,11 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch tests the old state; flag is flipped only after it, at the end of the
-                // listener.
                 if (flag) {
-                    titleBar.setRightText("编辑");
-                    nameId.setEnabled(false);
-                    cardEdittext.setEnabled(false);
-                    // Dropping focus when locking stops a disabled field from keeping the cursor.
-                    if (cardEdittext.isFocusable()){
-                        cardEdittext.clearFocus();
-                    }
-                    if (nameId.isFocusable()){
-                        nameId.clearFocus();
-                    }
+                    cancelEdit();
                 } else {
-                    titleBar.setRightText("取消");
-                    nameId.setEnabled(true);
-                    cardEdittext.setEnabled(true);
-                    nameId.requestFocus();
-                    // Puts the cursor after any existing name: a 4-character name gives selection
-                    // 4, an empty field gives 0.
-                    nameId.setSelection(TextUtils.isEmpty(nameId.getText().toString()) ? 0 :
-                            nameId.getText().toString().length());
-                }
-                flag = !flag;
+                    startEdit();
+                }
             }
         });
         imgFront.setOnClickListener(this);
@@ -161,6 +148,52 @@
         // Started last, after views are bound, because its response writes into nameId and
         // cardEdittext.
         getData();
+    }
+
+    /**
+     * Unlocks both fields and remembers their text, so that cancelEdit can put it back.
+     */
+    private void startEdit() {
+        flag = true;
+        savedName = nameId.getText().toString();
+        savedCard = cardEdittext.getText().toString();
+        titleBar.setRightText("取消");
+        nameId.setEnabled(true);
+        cardEdittext.setEnabled(true);
+        nameId.requestFocus();
+        // Puts the cursor after any existing name: a 4-character name gives selection 4, an empty
+        // field gives 0.
+        nameId.setSelection(savedName.length());
+    }
+
+    /**
+     * Discards the current edit: puts the remembered text back and locks both fields.
+     */
+    private void cancelEdit() {
+        flag = false;
+        nameId.setText(savedName);
+        cardEdittext.setText(savedCard);
+        titleBar.setRightText("编辑");
+        nameId.setEnabled(false);
+        cardEdittext.setEnabled(false);
+        // Dropping focus when locking stops a disabled field from keeping the cursor.
+        if (cardEdittext.isFocusable()){
+            cardEdittext.clearFocus();
+        }
+        if (nameId.isFocusable()){
+            nameId.clearFocus();
+        }
+    }
+
+    /**
+     * Shows a value loaded from the server, unless an edit is under way and the field's text
+     * already differs from before, the text it had when the edit started.
+     */
+    private void showLoaded(EditText field, String before, String loaded) {
+        if (flag && !field.getText().toString().equals(before)) {
+            return;
+        }
+        field.setText(loaded);
     }
 
     @Override
@@ -333,13 +366,16 @@
                             if (object.optString("ecode").equals("200")) {
                                 PersonMessageBean personMessageBean = FastJsonUtils.parseObject(object.optString("data"), PersonMessageBean.class);
                                 if (personMessageBean != null) {
-                                    // Only non-empty server values overwrite the fields, so an
-                                    // empty name or ID number leaves the field as it was.
+                                    // Only non-empty server values are used, so an empty name or
+                                    // ID number leaves the field as it was. showLoaded compares
+                                    // with the old remembered text, so that is renewed after it.
                                     if (!TextUtils.isEmpty(personMessageBean.getCustName())){
-                                        nameId.setText(personMessageBean.getCustName());
+                                        showLoaded(nameId, savedName, personMessageBean.getCustName());
+                                        savedName = personMessageBean.getCustName();
                                     }
                                     if (!TextUtils.isEmpty(personMessageBean.getIndentityCard())){
-                                        cardEdittext.setText(personMessageBean.getIndentityCard());
+                                        showLoaded(cardEdittext, savedCard, personMessageBean.getIndentityCard());
+                                        savedCard = personMessageBean.getIndentityCard();
                                     }
                                     keyId=personMessageBean.getId();
                                 }
@@ -353,11 +389,14 @@
 
     //保存数据
     private void saveData() {
+        // Read once, because "取消" can change the fields before the response arrives.
+        String idNumber = cardEdittext.getText().toString();
+        String realName = nameId.getText().toString();
         // Sends the ID number, two nulls, the name and keyId, in the argument order
         // ChangePersonMessage takes.
         OkHttpUtils.post().url("https://server.example/newEconomies/userBasicInformation/perfectCustInfo.do").tag(this)
-                .params(S_RequestParams.ChangePersonMessage(cardEdittext.getText().toString(), null, null,
-                        nameId.getText().toString(), keyId))
+                .params(S_RequestParams.ChangePersonMessage(idNumber, null, null,
+                        realName, keyId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -372,11 +411,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optString("ecode").equals("200")) {
                                 showToast( "保存成功");
-                                // The stored values are read from the fields when the response
-                                // arrives, not when the request was sent, so text edited in
-                                // between is what gets saved.
-                                MyApplication.getInstance().getBaseSharePreference().saveIdNumber(cardEdittext.getText().toString());
-                                MyApplication.getInstance().getBaseSharePreference().saveRealname( nameId.getText().toString());
+                                // The stored values are the ones that were sent, so editing or
+                                // cancelling in between does not change what gets saved.
+                                MyApplication.getInstance().getBaseSharePreference().saveIdNumber(idNumber);
+                                MyApplication.getInstance().getBaseSharePreference().saveRealname(realName);
                                 // Stores "0" as the authentication state on every successful save.
                                 MyApplication.getInstance().getBaseSharePreference().saveAuthentication("0");
                                 Intent intent = new Intent();
